After a download, the stored copy is cleared and the new list is written in two separate steps. If the write fails, the table is left empty until the next fetch. I need one call that swaps the whole stored copy at once, so that a failed write keeps the old rows.

Today `insertGroup` opens one transaction and inserts every row with `insertOrThrow`. If any row throws, the transaction is ended without `setTransactionSuccessful`, so everything written in that call is rolled back and the method returns false. The program refreshes the table with two calls: `deleteAll`, then `insertGroup` with the fetched data. `deleteAll` commits its own delete straight away, so the rollback in `insertGroup` cannot undo it.

Take a table holding 3 rows and a fetched list of 5 whose 4th row fails, for example on a repeated `ccDariaftPardakht` if that column is a key, which is probably the case. Under the present lines the 3 old rows are gone and the 3 new ones are rolled back, leaving 0 rows. The counts and sums per `ccMoshtary` then read 0, as if the customer had no returned cheques.

I want a public `replaceAll(modelList)` that runs the delete and the inserts in the same transaction. I considered calling `beginTransaction` around the existing `deleteAll` and `insertGroup`, but both open and close the database themselves, so nesting them is fragile. Instead the body of `insertGroup` becomes a private overload. It takes a `deleteOldRows` flag and a function name for the log, and when the flag is set it calls `db.delete` on the table right after `beginTransaction`. The public `insertGroup(modelList)` delegates with false and "insertGroup", so its behaviour and log text stay as they are. `replaceAll` delegates with true and "replaceAll", so its failures are logged under its own name. The error text still comes from `errorGroupInsert`, which fits both cases.

With the new lines, the same 3-row table and failing list end with the delete rolled back too. The table keeps its 3 original rows, and `replaceAll` returns false. With an empty list, `replaceAll` clears the table and returns true, the same as `deleteAll` followed by `insertGroup` of an empty list. A test should seed one row, call `replaceAll` with a list that contains a failing row, and check that `getAll().size()` is still 1. A second test should check that a valid list fully replaces the old rows. Callers that do `deleteAll` then `insertGroup` keep working as before and can move to the new call later.

@@ -62,9 +62,20 @@
      * and the method returns false.
      */
     public boolean insertGroup(ArrayList<BargashtyModel> modelList) {
+        return insertGroup(modelList, false, "insertGroup");
+    }
+
+    /**
+     * With deleteOldRows the stored rows are deleted inside the same transaction, so a failing
+     * row also brings the deleted rows back.
+     */
+    private boolean insertGroup(ArrayList<BargashtyModel> modelList, boolean deleteOldRows, String functionName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (deleteOldRows) {
+                db.delete(BargashtyModel.TableName(), null, null);
+            }
             for (BargashtyModel model : modelList) {
                 db.insertOrThrow(BargashtyModel.TableName(), null, modelToContentvalue(model));
             }
@@ -79,7 +90,7 @@
             if (db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, BargashtyModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
     }
@@ -270,6 +281,14 @@
     }
 
     /**
+     * Swaps the whole stored copy for modelList in one transaction. When any row fails, the old
+     * rows stay as they were and the method returns false.
+     */
+    public boolean replaceAll(ArrayList<BargashtyModel> modelList) {
+        return insertGroup(modelList, true, "replaceAll");
+    }
+
+    /**
      * Every field is written, the ccDariaftPardakht key included, so insertGroup stores the keys
      * exactly as the models carry them.
      */
